When a user who is not logged in taps the chat, upload, pay, link, sync-pull or gift button on the sample launcher, they only see a short "请先登录" toast and nothing else happens. They then have to find the login button themselves, log in, come back and tap the feature button again. The login check is also copied six times.

Wanted: a logged-out tap on any of these buttons still shows the toast, but also opens the login screen. If the user comes back logged in, the screen they chose opens straight away. If they back out without logging in, nothing opens. The remembered choice should survive the launcher being recreated while the login screen is in front.

Today each of the six login-gated listeners repeats the same block. It checks `BizUtils.isLoggedIn()`, and on false it shows the "请先登录" toast and returns. On true it starts its own screen. The comment on the chat listener states this plainly: on a logged-out tap only a toast is shown and no screen starts. Nothing points the user to `BizLoginActivity`, even though a separate login button on the same screen opens it. The demo therefore dead-ends in the most common first-run case: a fresh install with nobody logged in.

The need has two parts. A logged-out tap should lead somewhere useful. Once login succeeds, the user's original intent should not be lost. The screen already has a natural hook for the second part. `onResume` runs every time the launcher comes back to the foreground and rebuilds the info text from `BizUtils`, so it is where the login state is re-read anyway.

I want one private helper that takes the target activity class. If `BizUtils.isLoggedIn()` is true, it starts that class exactly as the listeners do today. Otherwise it shows the same toast text, stores the class in a field as the pending target, and starts `BizLoginActivity`. All six listeners shrink to one call into this helper. The duplicated block goes away as a side effect of having a single place that owns the gate, not as a separate cleanup. The chat listener's comment, which now describes behaviour that no longer holds, becomes a short note that the gate is shared with the other five buttons.

In `onResume`, after the info text is set, I check the pending target. If there is one, I copy it to a local, clear the field, and start it only if `BizUtils.isLoggedIn()` is now true. Clearing the field before deciding matters. If the user backs out of the login screen without logging in, the launcher resumes, the pending target is dropped, and nothing opens. Without the clear, a later unrelated resume after the user logs in some other way would suddenly open a screen they asked for minutes ago.

I considered starting the login screen with `startActivityForResult` and reacting in `onActivityResult`. The code argues against it. `onActivityResult` here returns early when `data` is null and otherwise hands everything to `MediaPrepareActivity.handleActivityResult`. I would have to pick a request code that cannot clash with whatever the media picker uses. I would also depend on `BizLoginActivity` setting a result, and nothing suggests it does. Re-reading `BizUtils.isLoggedIn()` on resume relies only on the same call the gate already trusts, so it stays correct however the login screen finishes.

I also considered a boolean "came back from login" flag plus a separate map from button to class. Storing the `Class<?>` itself is simpler and carries everything needed to start the screen later. `Class` is `Serializable`, so it can go into the saved-instance `Bundle` with `putSerializable` and come back with `getSerializable` and a cast to `Class<?>`. I need no name lookup and no exception handling for a missing class.

That persistence is the one lifecycle case worth handling. While `BizLoginActivity` is in front, the launcher is stopped and may be destroyed and recreated, for example after a configuration change. Without saving, the pending target would be lost, and the user would log in and land back on the launcher with nothing happening. That is the old behaviour, only more confusing. So `onSaveInstanceState` writes the pending target when it is non-null, and `onCreate` reads it back right after `infoText` is looked up, when `savedInstanceState` is non-null. The following `onResume` then handles it as usual. The key is only a saved-instance bundle key and is never stored anywhere a server or saved user data depends on.

Here is a concrete example. With nobody logged in, tapping the pay button today shows the toast and leaves the user on the launcher. Under the new lines it shows the same toast, sets the pending target to `PayActivity`, and opens `BizLoginActivity`. If the user logs in and the login screen finishes, `onResume` first rewrites the info text to the fresh uid, nickname and token lines. It then clears the pending target, sees that `isLoggedIn()` is true, and starts `PayActivity`. If instead the user presses back on the login screen, `onResume` rewrites the info text with the unchanged values, clears the pending target, sees `isLoggedIn()` false, and starts nothing.

With a user already logged in, tapping the gift button behaves exactly as before. The helper sees `isLoggedIn()` true and starts `BizGiftActivity` directly, with no toast and no pending state. The ungated buttons are untouched: login, share, media, storage permission, player, H5, pull-refresh and analyze. The automatic `performClick` on the storage-permission button in `onCreate` is also untouched.

One behavioural change is visible to users and I am naming it deliberately. A logged-out tap on any of the six gated buttons now opens the login screen in addition to the toast. That is the point of the task. The toast text and duration stay as they are. Nothing else is observable from outside. The launcher is started by the cover screen through `IntentUtils.startActivityByClass` with no extras, and that path is unaffected.

There are a few edge cases. If the user quickly taps two gated buttons while logged out, the second tap overwrites the pending target, so the last choice wins. That is acceptable for a demo and matches what the user last asked for. The permission request that `onCreate` fires shows a system dialog, which can pause and resume the launcher. Because that resume happens before any gated button can be tapped, the pending target is still null and the new branch does nothing. If the launcher resumes for any reason while a pending target exists, the target is consumed exactly once.

A test should pin down four things. A logged-out tap on a gated button starts `BizLoginActivity` and not the feature screen. Resuming with `isLoggedIn()` true then starts the remembered screen once and only once. Resuming with `isLoggedIn()` false starts nothing and leaves no pending target behind. A pending target written by `onSaveInstanceState` and restored in `onCreate` still leads to the feature screen after a logged-in resume. A logged-in tap should still start the feature screen immediately.

Finally, the header comment at the top of the class says the six buttons first check `BizUtils.isLoggedIn()`. I extend it to say what now happens when that check fails, so it keeps matching the code.

@@ -1,6 +1,8 @@
 /*
  * Demo launcher screen whose buttons each open one feature screen, with the chat, upload, pay,
- * link, sync-pull and gift buttons first checking BizUtils.isLoggedIn(). The storage-permission
+ * link, sync-pull and gift buttons first checking BizUtils.isLoggedIn(). When the user is not
+ * logged in, those buttons open BizLoginActivity instead and remember the chosen screen, which
+ * onResume opens once the user comes back logged in. The storage-permission
  * button asks for both storage permissions through RxPermissions, and onCreate clicks it in code
  * once its listener is attached, so the request runs on every creation of this activity. The media
  * button opens MediaPrepareActivity through its builder, and onActivityResult passes every result
@@ -63,6 +65,17 @@
      */
     private TextView infoText;
 
+    /**
+     * Key under which the pending login-gated screen survives recreation of this activity.
+     */
+    private static final String KEY_PENDING_TARGET = "pending_login_target";
+
+    /**
+     * Login-gated screen chosen while logged out; onResume opens it once the user is logged in and
+     * clears it on the next resume either way.
+     */
+    private Class<?> pendingTarget;
+
     @Override
     public void onActivityResult (int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult (requestCode, resultCode, data);
@@ -80,6 +93,9 @@
         // in this layout.
         setContentView (R.layout.ad);
         infoText = findViewById (R.id.a5q);
+        if (savedInstanceState != null) {
+            pendingTarget = (Class<?>) savedInstanceState.getSerializable (KEY_PENDING_TARGET);
+        }
 
         Button loginButton = findViewById (R.id.pm);
         loginButton.setOnClickListener (new View.OnClickListener () {
@@ -101,15 +117,8 @@
         chatButton.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick (View v) {
-                // Login gate: when BizUtils.isLoggedIn() is false, only a short toast is shown and no
-                // screen starts. The upload, pay, link, sync-pull and gift buttons repeat the same
-                // check.
-                if (!BizUtils.isLoggedIn()) {
-                    Toast.makeText (SampleActivity.this, "请先登录", Toast.LENGTH_SHORT).show ();
-                    return;
-                }
-
-                startActivity (new Intent (SampleActivity.this, BizIMConversationActivity.class));
+                // Login gate shared with the upload, pay, link, sync-pull and gift buttons.
+                openWhenLoggedIn (BizIMConversationActivity.class);
             }
         });
 
@@ -155,12 +164,7 @@
         uploadButton.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick (View v) {
-                if (!BizUtils.isLoggedIn()) {
-                    Toast.makeText (SampleActivity.this, "请先登录", Toast.LENGTH_SHORT).show ();
-                    return;
-                }
-
-                startActivity (new Intent (SampleActivity.this, BizUpDownActivity.class));
+                openWhenLoggedIn (BizUpDownActivity.class);
             }
         });
 
@@ -194,12 +198,7 @@
         payButton.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick (View v) {
-
-                if (!BizUtils.isLoggedIn()) {
-                    Toast.makeText (SampleActivity.this, "请先登录", Toast.LENGTH_SHORT).show ();
-                    return;
-                }
-                startActivity (new Intent (SampleActivity.this, PayActivity.class));
+                openWhenLoggedIn (PayActivity.class);
             }
         });
 
@@ -215,11 +214,7 @@
         linkButton.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick (View v) {
-                if (!BizUtils.isLoggedIn()) {
-                    Toast.makeText (SampleActivity.this, "请先登录", Toast.LENGTH_SHORT).show ();
-                    return;
-                }
-                startActivity (new Intent (SampleActivity.this, BizLinkActivity.class));
+                openWhenLoggedIn (BizLinkActivity.class);
             }
         });
 
@@ -227,11 +222,7 @@
         syncPullButton.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick (View v) {
-                if (!BizUtils.isLoggedIn()) {
-                    Toast.makeText (SampleActivity.this, "请先登录", Toast.LENGTH_SHORT).show ();
-                    return;
-                }
-                startActivity (new Intent (SampleActivity.this, BizSyncPullActivity.class));
+                openWhenLoggedIn (BizSyncPullActivity.class);
             }
         });
 
@@ -239,13 +230,7 @@
         giftButton.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick (View v) {
-
-                if (!BizUtils.isLoggedIn()) {
-                    Toast.makeText (SampleActivity.this, "请先登录", Toast.LENGTH_SHORT).show ();
-                    return;
-                }
-
-                startActivity (new Intent (SampleActivity.this, BizGiftActivity.class));
+                openWhenLoggedIn (BizGiftActivity.class);
             }
         });
     }
@@ -265,5 +250,38 @@
                 .append ("nickname:").append (BizUtils.getNickname()).append ("\n")
                 .append ("token:").append (BizUtils.getToken());
         infoText.setText (sb.toString ());
+
+        // A screen chosen while logged out opens only if the user has since logged in; backing out
+        // of the login screen drops it so it never opens later by surprise.
+        if (pendingTarget != null) {
+            Class<?> target = pendingTarget;
+            pendingTarget = null;
+            if (BizUtils.isLoggedIn()) {
+                startActivity (new Intent (this, target));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+        if (pendingTarget != null) {
+            outState.putSerializable (KEY_PENDING_TARGET, pendingTarget);
+        }
+    }
+
+    /**
+     * Opens the given screen when the user is logged in. Otherwise shows the login toast, remembers
+     * the screen and opens BizLoginActivity; onResume opens the remembered screen if the user comes
+     * back logged in.
+     */
+    private void openWhenLoggedIn (Class<?> target) {
+        if (BizUtils.isLoggedIn()) {
+            startActivity (new Intent (this, target));
+            return;
+        }
+        Toast.makeText (this, "请先登录", Toast.LENGTH_SHORT).show ();
+        pendingTarget = target;
+        startActivity (new Intent (this, BizLoginActivity.class));
     }
 }
